The suggestion form takes whatever last known location the device has and looks up an address from it straight away. A traveller who has just landed may have no cached location, or one left over from where they boarded, so the suggestion can carry no address or the wrong one.

When the last known location is missing or more than five minutes old, the form should try for up to ten seconds to get a current one before the address lookup runs. If none arrives, it should carry on with what it has. It must not keep using location while the screen is hidden.

The form asks fusedLocationClient for lastLocation once, from initialView. The success listener stores the result in the view model's location and calls getAddress, whatever it received. The comment beside it says that the location can be null in rare situations, yet a null goes through exactly the same two steps as a real position. Nothing in the listener looks at when the location was recorded either.

Both cases matter more here than in most apps, because people use this form around a flight. lastLocation only reports a cached position and does not make the device work out a new one. After a flight with the phone offline, the cache may be empty or may still hold the departure city. The address lookup then has nothing useful to work with, or produces a plausible but wrong address, which is worse because nobody notices it.

I want the listener to separate a usable cached location from an unusable one. A usable location is one that exists and is at most five minutes old, and it should behave exactly as it does today: stored, then looked up at once. In every other case the form should actively request a position for a limited time and run the lookup when that ends. Five minutes is short enough to exclude a position from before a flight, and long enough that someone who has just used a map does not wait.

Age has to be measured with elapsedRealtimeNanos on the Location compared with SystemClock.elapsedRealtimeNanos, not with wall clock time. Wall clock time can jump when the phone picks up a new network after landing, which is precisely the situation here. The elapsed clock is monotonic and also counts the time the device spends asleep, so the subtraction gives the true age of the fix.

Two examples make the difference concrete. Say the elapsed clock reads 7,200 seconds and the cached location was recorded at 3,600 seconds, so it is an hour old. Today it is stored and getAddress runs immediately on an hour-old position. With the change it is still stored immediately, but because 3,600 seconds exceeds the limit of 300, the form requests updates, and the lookup runs on the first recent fix. If the cached location was recorded at 7,140 seconds instead, its age is 60 seconds, and both versions store it and call getAddress at once.

For a null result, today's listener stores null and starts the lookup with nothing. Afterwards null is still stored, but the lookup waits. If a fix arrives after two seconds, it replaces the null and getAddress runs with it. If ten seconds pass without one, getAddress runs with null stored, so the worst case ends where the present code begins.

I considered running the lookup at once on the old location and again when a better one arrives. That would keep an address available during the wait, but it starts two lookups, and if the view model runs them asynchronously, which it probably does, the slower first one could overwrite the better second result. A single lookup at the end avoids that. The cost is that someone who sends the form within those ten seconds probably sends it without an address, though the old coordinates are already in the view model.

The first update from requestLocationUpdates deserves some suspicion, because the fused provider may begin by delivering a cached position. If I accepted any result, the same stale location could come straight back and end the wait. The callback therefore applies the same age check as the initial listener and ignores anything too old. For the same reason I do not limit the request to one update, since a rejected first result would use up the only delivery. Updates stop as soon as a recent one is accepted.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY. An address does not need GPS precision, and inside a terminal building a position from Wi-Fi or cell towers is likelier to arrive within ten seconds than a satellite fix. The interval is one second, which matters little over such a short wait but gives the provider a chance to replace a rejected cached result quickly.

The wait has to follow the screen's visibility, because a callback left registered would keep the activity referenced and the location hardware busy after the user has gone. In onStop I remove both the updates and the timeout but remember that the form is still waiting. In onStart the request begins again with a full ten seconds. The lastLocation result arrives asynchronously, so it can come before onStart or after onStop. A flag recording whether the screen is started covers both: the wait is noted at once, and updates begin only while the screen is started.

Three things can end the wait: an accepted fix, the timeout, or a failure of the update request itself. They should share one function that first checks the form is still waiting and the screen is started. This means getAddress runs once even if a fix and the timeout land close together, and a result already queued when the screen is hidden is dropped instead of triggering a toast over another app. The next onStart then asks again. A failed request does not sit out the ten seconds, since no update is likely to follow it.

Some behaviour stays as it is on purpose. A failure of lastLocation itself still does nothing, because the listener handles only success and the likeliest cause, a missing permission, would defeat the new request too. getAddress keeps its check for a Geocoder, so on a device without one the toast still appears, although it comes after the wait when the cached location is missing or old. I still make the request on such devices, because the fresh coordinates are stored in the view model regardless.

The form stays usable throughout. I do not show the progress dialog during the wait, since its message is about sending and it would block typing for something the user never asked for. The generated binding only holds a SuggestionActivity as its view controller, so its contract is untouched, because everything new is private apart from the lifecycle overrides. The class comment and the comment above the listener both describe an immediate lookup, so they have to be corrected along with the behaviour.

Tests should use a fake location client and control the clock and main looper. They should pin down that a 60-second-old location leads to an immediate lookup with no update request, and that an hour-old or null one leads to a request and no lookup yet. A recent fix should then give exactly one lookup with the new location stored, while an old one should be ignored. Ten seconds of silence should also give exactly one lookup. Finally, stopping the activity during the wait should remove the updates, and starting it again should request them anew.

@@ -2,9 +2,10 @@
  * Shows a suggestion form for the current airport and acts as the Suggestion view that its view
  * model calls back into. onCreate binds the layout and creates the location client, then
  * initialView wires the binding, sizes the fields, sets the labels and requests the last known
- * location. That location is stored in the view model, and an address lookup follows if a Geocoder
- * is available. Validation errors, the progress dialog and the result dialogs are all shown
- * through the override methods.
+ * location. That location is stored in the view model. If it is missing or old, the activity waits
+ * a short time for a recent one while the screen is visible. An address lookup follows if a
+ * Geocoder is available. Validation errors, the progress dialog and the result dialogs are all
+ * shown through the override methods.
  */
 package com.melvelix.thaiflightinfo.scence.home.more.suggestion
 
@@ -13,6 +14,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +24,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.orhanobut.hawk.Hawk
 import com.melvelix.thaiflightinfo.R
@@ -34,6 +41,27 @@
     private lateinit var binding: ActivitySuggestionBinding
     private var defaultProgressDialog: ProgressDialog? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
+    // Stays true while the screen is hidden, so that onStart knows it has to ask again.
+    private var isWaitingForLocation = false
+
+    private val locationTimeout = Runnable { finishWaitingForLocation(null) }
+
+    /**
+     * The first update can be a cached position, so anything too old is ignored and the wait goes
+     * on.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            if (isRecent(location)) {
+                finishWaitingForLocation(location)
+            }
+        }
+    }
+
     /**
      * Koin builds the view model with this activity as its parameter, so the view model can reach
      * the show/hide methods below.
@@ -48,6 +76,28 @@
         // both.
         initialView()
 
+    }
+
+    /**
+     * Resumes a wait that was interrupted by onStop, or that began before the screen was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isWaitingForLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Location is never used while the screen is hidden.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (isWaitingForLocation) {
+            stopLocationUpdates()
+        }
+        super.onStop()
     }
 
 
@@ -88,13 +138,17 @@
         binding.textTel.text = Html.fromHtml(getString(R.string.Phone)+"<font color='red'> *</font>")
         binding.textHead.text = Html.fromHtml(getString(R.string.Topic)+"<font color='red'> *</font>")
         binding.editTextSuggust.hint = Html.fromHtml(getString(R.string.InputYourSuggestion)+"<font color='red'> *</font><BR><BR><BR><BR>")
-        // Only success is handled here; a null location is still stored, and getAddress runs
-        // either way.
+        // Only success is handled here; the result is always stored, even when it is null, but
+        // getAddress runs at once only for a recent location.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : Location? ->
                 binding.viewModel?.location?.set(location)
                 // Got last known location. In some rare situations this can be null.
-                getAddress()
+                if (location != null && isRecent(location)) {
+                    getAddress()
+                } else {
+                    waitForLocation()
+                }
             }
     }
 
@@ -150,6 +204,53 @@
 
 
 
+    /**
+     * Uses the elapsed clock, because the wall clock can jump when the device changes network.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        // When the screen is not started, onStart starts the updates instead.
+        if (isScreenStarted) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MILLIS)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { finishWaitingForLocation(null) }
+    }
+
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends the wait and runs the address lookup once. A null location means that no recent one
+     * was found, so the last known location stays in the view model.
+     */
+    private fun finishWaitingForLocation(location: Location?) {
+        // A late result can still arrive after the wait has ended or the screen was hidden.
+        if (!isWaitingForLocation || !isScreenStarted) {
+            return
+        }
+        isWaitingForLocation = false
+        stopLocationUpdates()
+        if (location != null) {
+            binding.viewModel?.location?.set(location)
+        }
+        getAddress()
+    }
+
     private fun getAddress() {
         // With no geocoding backend on the device, a toast is shown and the view model lookup is
         // skipped.
@@ -203,4 +304,11 @@
             return SuggestionViewModel(view) as T
         }
     }
+
+    private companion object {
+        // Five minutes
+        const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+        const val LOCATION_INTERVAL_MILLIS = 1_000L
+    }
 }
